The package tile splits its title on single spaces and shows only the first two pieces. A title with more than two words loses everything after the second word. Two spaces in a row leave the second label empty, and a leading space shifts every word along by one. Titles typed by hand in the back office easily have such spacing. The tile should show the first word in the first label and all remaining words in the second, ignoring extra or surrounding whitespace. Single-word and empty titles should behave as they do today.

Today bindViewHolder calls data.getTitle().split(" "), writes parts[0] into tv_date and parts[1] into tv_date_2, and relies on catching the ArrayIndexOutOfBoundsException to blank tv_date_2 when there is no second piece. The splitting is done with a literal single space, so every separator counts on its own and nothing past index 1 is ever read. The comment above the block already admits the two weak spots: "12  months" gives an empty second label, and further words are dropped.

Worked through, the title "12  months" splits into "12", "" and "months". The tile then shows "12" and an empty label. A title like " 12 months" splits into "", "12" and "months", so tv_date is blank and tv_date_2 reads "12". A three-word title like "VIP 12 months" shows "VIP" and "12", and "months" disappears. None of these are exotic inputs for a text field that someone fills in by hand.

What I want is one rule that covers all of them. Trim the title, split on any run of whitespace, put the first word in tv_date, and put the rest, joined by single spaces, in tv_date_2. Under that rule "12  months" and " 12 months" both give "12" and "months", and "VIP 12 months" gives "VIP" and "12 months". Nothing is lost, and the tile still has exactly the two labels its layout expects. A single word like "12" still gives "12" and an empty second label, as the catch branch does today. An empty or whitespace-only title trims to "", and "".split on the pattern yields one empty string, so both labels end up empty, which also matches today's result for "".

I move the parsing out of bindViewHolder into a static, package-private splitTitle that returns the two label texts. bindViewHolder then just sets both labels from that array, and the try/catch goes away, because the array always has two entries. Keeping the parsing free of views means a plain JVM test can call it directly without inflating the layout. For the same reason I join the remaining words with a small private joinWords loop over a StringBuilder rather than Android's TextUtils.join. TextUtils is stubbed in local unit tests unless Robolectric is set up, and String.join needs a newer API level than this app probably targets. The separator pattern "\\s+" goes into a private constant next to the class declaration, with a short comment, so the rule is stated once.

I considered a simpler alternative: keep split(" ") and filter out empty pieces before picking [0] and [1]. That fixes the double-space case but still drops the third word onward. I also considered placing the digits-bearing word first, on the guess that tv_date is meant for the count. That would reorder text the back office wrote on purpose, and nothing here says titles follow that shape. Taking the first word and the rest keeps the author's order and only repairs the spacing.

Trimming before splitting matters. String.trim removes every character up to U+0020, which includes everything "\\s" matches, so the trimmed string never starts with whitespace. That means the split never produces a leading empty word, and trailing empties are discarded by split anyway. Tabs and line breaks inside a title also count as separators now. That is what a reader of the tile would expect, since the labels are single-line.

A null title still fails, now at title.trim() inside splitTitle instead of at split(" "). That is the same failure the current comment documents, and I keep the comment saying the title must not be null rather than inventing a fallback text. The price, promotion and click-listener code below is untouched. So is the SuggestViewHolder, which SuggestPackageClickListener receives together with the item, and so is the constructor that SuggestPackage calls.

The comments need to follow the behaviour. The block comment in bindViewHolder currently describes the single-space split and the dropped words, and would be false afterwards. I rewrite it with the new examples. The header comment at the top of the file says only that the title is split into two date labels, so I extend it to say which words land in which label.

A test on splitTitle should pin down these cases. "12 months" gives "12" and "months". "12  months" and " 12 months " give the same. "VIP 12 months" gives "VIP" and "12 months". "12" gives "12" and "". Both "" and "   " give "" and "". A title with a tab between words gives the same result as one with a space. The result array should always have length two, so callers can index it without guarding.

@@ -1,6 +1,8 @@
 /*
- * Binds a SuggestPackage into a package suggestion tile. The title is split into two date labels,
- * the price is formatted and followed by a suffix character, and an optional promotion line is
+ * Binds a SuggestPackage into a package suggestion tile. The title is split into two date labels:
+ * the first word, and every remaining word joined by single spaces. Any run of whitespace counts
+ * as one separator. The price is formatted and
+ * followed by a suffix character, and an optional promotion line is
  * shown with a leading asterisk. A click listener is attached to the whole tile.
  */
 package vn.com.mimenix.cliptv.viewholder;
@@ -22,6 +24,9 @@
 
 public class ItemSuggestPackage extends HomeSectionItem<SuggestPackage> {
 
+    // Any run of whitespace separates two words of the title.
+    private static final String WORD_SEPARATOR = "\\s+";
+
     public ItemSuggestPackage(SuggestPackage object) {
         super(object);
     }
@@ -34,16 +39,11 @@
     @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         SuggestViewHolder viewHolder = (SuggestViewHolder) holder;
-        // The title must not be null, since split runs outside the try. The split is on single
-        // spaces: "12 months" fills "12" and "months", "12  months" gives an empty second label,
-        // and any words past the second are dropped.
-        String[] parts = data.getTitle().split(" ");
-        try {
-            viewHolder.tv_date.setText(parts[0]);
-            viewHolder.tv_date_2.setText(parts[1]);
-        } catch (Exception e) {
-            viewHolder.tv_date_2.setText("");
-        }
+        // The title must not be null. "12 months" fills "12" and "months", "12  months" and
+        // " 12 months" do the same, and "VIP 12 months" fills "VIP" and "12 months".
+        String[] labels = splitTitle(data.getTitle());
+        viewHolder.tv_date.setText(labels[0]);
+        viewHolder.tv_date_2.setText(labels[1]);
 
         // A zero price clears tv_price's text. The character U+0110 is appended after
         // the formatted price.
@@ -65,6 +65,18 @@
         viewHolder.rl_suggest_payment.setOnClickListener(new SuggestPackageClickListener(this,viewHolder));
     }
 
+    /**
+     * Splits a package title into the two labels of the tile. Surrounding whitespace is ignored
+     * and any run of whitespace separates words. The first word is the first label; all other
+     * words, joined by single spaces, are the second, so no word is dropped. A single word leaves
+     * the second label empty, and an empty or blank title gives two empty labels. The result
+     * always has two entries. The title must not be null.
+     */
+    static String[] splitTitle(String title) {
+        String[] words = title.trim().split(WORD_SEPARATOR);
+        return new String[]{words[0], joinWords(words, 1)};
+    }
+
     @Override
     public int getLayoutResource() {
         return R.layout.item_suggest_package_fragment;
@@ -81,4 +93,19 @@
             super(itemView);
         }
     }
+
+    /**
+     * Joins words[from] up to the last word with single spaces, or returns "" if there are none.
+     * Kept free of Android classes so that splitTitle can be checked in a plain JVM test.
+     */
+    private static String joinWords(String[] words, int from) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < words.length; i++) {
+            if (i > from) {
+                joined.append(' ');
+            }
+            joined.append(words[i]);
+        }
+        return joined.toString();
+    }
 }
